PackageTag can only resolve input that is, as a whole, one tag's name or one of its aliases, and it answers with a single tag. Travellers type sentences such as "adventurous beach trip for the newly married", which mention several tags, and nothing here picks those out. Callers should be able to pass free text and get every tag it mentions, each once, in the order mentioned. Letter case and punctuation should not matter, and multi-word names should be recognised as units. Text mentioning no tag, or no text at all, gives an empty result. Existing lookups must keep their present results.

Apart from getPackageTagByDisplayName, which compares whole display names, the way from input text to a tag today is load. Both overloads end in aliasesManager.load(input, checkAliases), which receives the entire input string and returns one PackageTag. That suits a value chosen from a list or a single word in a request: "animals" gives WILDLIFE, and "River Cruise" gives RIVER_CRUISE even with alias checking off. It does not suit a sentence.

The vocabulary for sentences is already here. BEACH carries "Beach" and "Beaches", ADVENTURE carries "Adventures" and "Adventurous", and HONEYMOON has multi-word spellings such as "Newly married" and "Just Got Married". Those are the words people use when they describe a trip, yet they only count when they make up the whole input. What is missing is a way to look for them inside longer text.

Take "Adventurous beach trip for the newly married". Under the present lines the whole sentence goes to the manager as one key, and since it equals no single name or alias, the answer is probably no tag at all. With the new method, findInText, "adventurous" gives ADVENTURE, "beach" gives BEACH, "trip", "for" and "the" match nothing, and "newly married" gives HONEYMOON. The result is a list of those three tags in that order.

One alternative is for a caller to split the sentence and pass each word to load. That loses every spelling of two or more words: "newly" and "married" arrive separately, and "newly married" is never tried. Another is to run a contains check for each alias over the raw text, but then a short alias matches in the middle of an unrelated word. Matching whole words, in runs, avoids both faults.

I leave load alone rather than teach it about sentences. Its contract is one input, one tag, and other code compares its result directly. A second meaning behind the same name would make it unclear when a partial match is acceptable. A separate static method returning a List keeps the two questions apart, and load keeps going through the manager exactly as it does now.

The search needs its own table, because the manager is only called here with whole input and I don't want to assume it exposes more. tagsByPhrase maps a normalised phrase to its tag. It is declared next to aliasesManager for the reason the comment there already gives: static initialisers run in source order, so it must exist before the blocks that fill it. The enum constructors cannot do the filling, since they run before those static fields are set, so registration belongs in the loop that already hands every constant to the manager.

Normalisation has to be the same for stored spellings and for searched text, so both go through toPhrase. It lower-cases with a fixed locale, because the default one could turn a capital I into something that no longer matches. It then turns every run of characters other than letters, marks and digits into one blank. So "Honey-Moon!" becomes "honey moon", which is one of HONEYMOON's aliases. An ampersand becomes the word "and" first, so a name written with the sign and a text that spells it out meet in the same form.

At each word the search tries the longest possible run first and shortens it until something matches. Order matters here, because one tag's phrase can begin with another's: "weekend package" has to reach WEEK_END_PACKAGE before "weekend" alone is tried. After a match the search moves past all the words it used, so "just married" counts as HONEYMOON and its second word is not looked up again for FAMILY. longestPhrase caps the first run tried, and it is derived from the table, so a longer alias added later needs no second change.

Display names with a slash need some care. Nobody writes "sightseeing/optional tours" in a sentence, but someone may well write "sightseeing". The slash joins alternatives, so each part is registered by itself as well as the whole name. Keeping the whole matters too: typing "Deal/Promotion" in full then yields DEAL_PROMOTION alone instead of two tags.

Splitting creates the chance that two tags claim one phrase. The rule is that the first tag registered keeps it, which means declaration order. "deal" therefore stays with BEST_VALUE, where it is an alias, while "promotion" goes to DEAL_PROMOTION. Letting the last tag win would make the free-text answer for "deal" disagree with what load most likely gives for the same word.

Tags that never receive aliases keep a null array, as the comment in the registration block acknowledges, so registerPhrases has to skip the alias loop for them and still register the display name. That way RIVER_CRUISE can be found in "a river cruise in winter" although only its name is known. I don't invent aliases for such tags, because that would alter what getAliases and load return.

For the result I collect into a LinkedHashSet and copy it to a list. "Beach hotel near other beaches" then gives BEACH once, and the order is the order of first mention. Order of mention seems a better default than a fixed ranking, since it carries something the text says; a caller who prefers a ranking can still sort. Null gives an empty list, and so does text made only of punctuation: it normalises to an empty string, which splits into one empty word, and no empty phrase is ever stored.

Some limits remain. Single common words that serve as aliases will match wherever they stand as a word, whatever the writer meant. There is no stemming either, so a plural is found only if it is spelled out among the names or aliases. Both can be tuned through the alias lists, and guessing at grammar would make the result harder to predict. The comments on the constructor and the alias block should say that names and aliases now feed this search too.

A test should pin the three-tag sentence above with its order, a repeated tag appearing once, "Honey-Moon!" giving HONEYMOON, "weekend package" giving only WEEK_END_PACKAGE, and "just married" giving HONEYMOON without FAMILY. It should also cover "deal" against "Deal/Promotion", a tag without aliases, a word that merely contains an alias, and empty results for null, blank and punctuation-only text. The existing load assertions for "River Cruise" and "animals" stay as they are and guard the old path.

@@ -3,7 +3,8 @@
  * message pattern and, for some, alias spellings. Messages are MessageFormat patterns that take
  * the destination as {0}. Static blocks run in source order: first the priority list is built,
  * then aliases are attached, then every constant is registered with the alias manager that load
- * uses to resolve input text. Display-name lookup and the name map scan the constants directly.
+ * uses to resolve input text and with the phrase table that findInText uses to pick tags out of
+ * free text. Display-name lookup and the name map scan the constants directly.
  */
 package com.allavan.b2c.holiday.data;
 
@@ -13,8 +14,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public enum PackageTag implements IDisplayable {
 	/**
@@ -59,6 +64,23 @@
 	 */
 	private static final EnumAliasesManager<PackageTag> aliasesManager = new EnumAliasesManager<PackageTag>();
 
+	/**
+	 * Words are runs of letters, combining marks and digits; whatever lies between them, such as
+	 * blanks, hyphens or slashes, only separates them.
+	 */
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+	/**
+	 * Every phrase findInText recognises, in the form toPhrase gives it. The registration block
+	 * fills it, so it is declared up here like the manager.
+	 */
+	private static final Map<String, PackageTag> tagsByPhrase = new HashMap<String, PackageTag>();
+
+	/**
+	 * Number of words in the longest key of tagsByPhrase; findInText never tries a longer run.
+	 */
+	private static int longestPhrase = 0;
+
 	private String displayName;
 	private String promotionalMsg;
 	private String promotionalCityMsg;
@@ -70,7 +92,8 @@
 
 	/**
 	 * The display name becomes part of a MessageFormat pattern, so a quote or brace in it would be
-	 * read as pattern syntax.
+	 * read as pattern syntax. A slash in a display name, whichever constructor takes it, separates
+	 * alternatives that findInText also recognises one by one.
 	 */
 	PackageTag(String displayName) {
 		this.displayName = displayName;
@@ -145,6 +168,62 @@
 
 	public static PackageTag load(String input, boolean checkAliases) {
 		return aliasesManager.load(input, checkAliases);
+	}
+
+	/**
+	 * Picks every tag out of free text, so "Cheap beach trip for a just married couple" gives
+	 * BUDGET, BEACH and HONEYMOON. Display names and aliases match as whole words, ignoring case
+	 * and punctuation. Each tag is listed once, in order of first mention; the list is new on each
+	 * call and empty when the text is null or mentions no tag.
+	 */
+	public static List<PackageTag> findInText(String text) {
+		if (text == null) {
+			return new ArrayList<PackageTag>();
+		}
+		Set<PackageTag> found = new LinkedHashSet<PackageTag>();
+		String[] words = toPhrase(text).split(" ");
+		int start = 0;
+		while (start < words.length) {
+			int length = matchLength(words, start);
+			if (length == 0) {
+				start++;
+			} else {
+				found.add(tagsByPhrase.get(joinWords(words, start, length)));
+				// Words of a match are used up, so "just married" does not also give FAMILY.
+				start += length;
+			}
+		}
+		return new ArrayList<PackageTag>(found);
+	}
+
+	/**
+	 * Number of words in the longest known phrase that begins at start, or 0 if none does. Longer
+	 * runs are tried first, so "weekend package" gives WEEK_END_PACKAGE rather than WEEKEND.
+	 */
+	private static int matchLength(String[] words, int start) {
+		for (int length = Math.min(longestPhrase, words.length - start); length > 0; length--) {
+			if (tagsByPhrase.containsKey(joinWords(words, start, length))) {
+				return length;
+			}
+		}
+		return 0;
+	}
+
+	private static String joinWords(String[] words, int start, int length) {
+		StringBuilder joined = new StringBuilder(words[start]);
+		for (int i = start + 1; i < start + length; i++) {
+			joined.append(' ').append(words[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Common form of stored spellings and searched text: lower case, "&" written as "and", and
+	 * single blanks between words, so "Hop-on & Hop-off" becomes "hop on and hop off".
+	 */
+	private static String toPhrase(String text) {
+		String spelledOut = text.toLowerCase(Locale.ENGLISH).replace("&", " and ");
+		return WORD_SEPARATORS.matcher(spelledOut).replaceAll(" ").trim();
 	}
 
 	/**
@@ -180,9 +259,44 @@
 		this.aliases = aliasesArr;
 	}
 
+	/**
+	 * Makes the display name and any aliases of this tag known to findInText.
+	 */
+	private void registerPhrases() {
+		registerSpelling(displayName);
+		if (aliases != null) {
+			for (String alias : aliases) {
+				registerSpelling(alias);
+			}
+		}
+	}
+
+	/**
+	 * Registers the spelling as a whole and each of its slash-separated parts, so both
+	 * "Deal/Promotion" and "promotion" lead to DEAL_PROMOTION.
+	 */
+	private void registerSpelling(String spelling) {
+		registerPhrase(toPhrase(spelling));
+		for (String part : spelling.split("/")) {
+			registerPhrase(toPhrase(part));
+		}
+	}
+
+	/**
+	 * The first tag to claim a phrase keeps it, so "deal" stays with BEST_VALUE, which is declared
+	 * before DEAL_PROMOTION.
+	 */
+	private void registerPhrase(String phrase) {
+		if (phrase.length() == 0 || tagsByPhrase.containsKey(phrase)) {
+			return;
+		}
+		tagsByPhrase.put(phrase, this);
+		longestPhrase = Math.max(longestPhrase, phrase.split(" ").length);
+	}
+
 	static {
 		// Placed above the registration block so every tag carries its aliases by the time it is
-		// handed to the manager.
+		// handed to the manager and its phrases are registered for findInText.
 		ADVENTURE.addAliases("Adventures", "Adventurous");
 		BEACH.addAliases("Beach", "Beaches");
 		HONEYMOON.addAliases("Honeymoon", "Honey moon", "Newly married", "Just Married", "Just Got Married",
@@ -230,6 +344,7 @@
 		// Registers every constant, including those whose aliases are null.
 		for (PackageTag tag : values()) {
 			aliasesManager.put(tag);
+			tag.registerPhrases();
 		}
 	}
 
